One receiver instance handles many broadcasts, yet it remembers the bundle from an earlier one. A login broadcast sent without extras can therefore follow the refresh flag of a previous login, and a study-record or jump broadcast without extras reopens the previous content, or crashes if no bundle has ever arrived.

Each broadcast should be handled only from what it carries itself. Login and the other actions that need no payload must keep working without one. Actions that need a bundle should do nothing when it is absent, and so should question-record and DY jumps whose bundle lacks the record.

The receiver keeps two pieces of per-broadcast data as instance state: the lateinit `bundle` and the nullable `action`. `onReceive` assigns `bundle` only when the intent has a non-null bundle under `THREE_IN_ONE_BUNDLE_NAME`. When the extra is missing, nothing clears the old value, so whatever an earlier broadcast left there is still in place when the `when` runs.

That would be harmless if every broadcast had a fresh receiver, but it does not. `AppReceivers` creates a single `SSXThreeInOneReceiver` and registers that object with a manager for a series of actions, so the same instance sees one broadcast after another. The fields therefore live as long as the registration does, and the payload of one action can leak into the handling of a completely different one.

The login branch shows the effect most clearly. Suppose a first `THREE_IN_ONE_LOGIN_ACTION` carries a bundle in which `THREE_IN_ONE_RIGHT_TOP_LOGIN_NEED_REFRESH` is false. `containsKey` is true and `getBoolean` gives false, so `loginWithRefresh` runs and the method returns. If a second login broadcast then arrives with no bundle at all, `this::bundle.isInitialized` is still true and the field still holds the first bundle. The second broadcast takes the refresh path too, although it asked for nothing of the kind.

The `isInitialized` check looks as if it covers a missing bundle, but it answers a different question. It tells whether any broadcast has ever delivered a bundle to this instance, not whether the current one did. Once the first bundle has arrived, the check can never be false again, so it protects only the early life of the receiver.

The question-record branch has the same problem without even that check. If a `THREE_IN_ONE_STUDY_RECORD_QBANK` broadcast arrives without a bundle after one that carried record A, the branch decodes record A again and fills `jumpParamsSame` from it. If no bundle has ever arrived, reading the lateinit property throws `UninitializedPropertyAccessException` inside `onReceive`. The same broadcast thus gives a repeated jump or a crash, depending only on what came before it.

The `action` field has a smaller version of this flaw. It is assigned inside the `intent != null` block, so a call with a null intent would leave the previous action in place and run it again. The platform is unlikely to deliver a null intent, but the signature allows it, and the correct result is to do nothing. Making both values local to `onReceive` settles both cases at once.

I could keep the field and reset it at the start of each call, but a lateinit property cannot be set back to null. I would have to make it nullable, and then every branch that reads `bundle` would need a safe call or a local copy, because the compiler does not smart cast a mutable property. A local `val bundle: Bundle?` has neither drawback: it cannot outlive the broadcast, and one null check is enough for everything after it.

To make one check enough, I separate the actions by whether they can work without a payload. The no-more-data notification, the mini-program jump, login and the new-user welfare entry go into a first `when`. After that, a null `bundle` ends the method, and a second `when` handles the actions that read from it. Below the check the compiler treats `bundle` as non-null, so the existing `bundle.getString` calls there compile as they are. The alternative is a null check in each payload branch, which repeats the same rule several times and is easy to forget when an action is added.

Login and welfare therefore have to move ahead of the public-class branch. The move does not change which branch runs, because the branches match distinct action strings and at most one of them can apply. An action that appears in neither `when` still does nothing. With a null bundle it leaves at the check, and otherwise it falls through the second `when`.

While moving login I can also simplify its condition. The present code enters the refresh path only when the key exists and its value is false. `bundle?.getBoolean(..., true) ?: true` gives the same answer in each case: a missing bundle gives true, a missing key gives the default true, and a stored value gives itself. False leads to `loginWithRefresh` with its final argument still false, and true leads to the plain `login`. An ordinary `if`/`else` then replaces the early `return` that now keeps the plain login from running as well. The name `needRefresh` follows the key, and since it is false that selects `loginWithRefresh`, a short comment should say so.

Running the earlier login sequence through the new code gives the intended result. The first broadcast has the key set to false, so `needRefresh` is false and `loginWithRefresh` runs as it does today. The second has no bundle, so `needRefresh` is true and the plain `login` runs with the same channel id, `home_page` and `r_sylqyhxz_homeregister` arguments that the branch uses now.

One more gap becomes relevant once payloads are strictly per broadcast: a bundle may be present but lack the JSON that the action needs. For a question record, `getString` then gives null and Gson returns null for a null string, so `datas.type` throws a `NullPointerException`. The DY jump decodes a `ThreeInOneTopicBean` in the same manner and then depends on its type. In both branches I add `?: return` to the decode, so that an absent record is treated like an absent bundle. That is safe because neither branch has done anything visible before that point. Malformed JSON is a different matter: Gson still throws for it, and I leave that alone because it points to a faulty sender rather than to an absent payload.

The comments have to follow the behaviour. The file header says that the bundle and the action are stored on the instance and that only login checks for the bundle, and neither statement holds afterwards. The KDoc on the lateinit property goes away with the property. The remark in the question-record branch that `datas` is not null-checked becomes false and has to go too. The `Bundle` import stays in use because I declare the local type explicitly, which also makes its nullability plain to a reader.

A test should reuse one receiver instance, since a fresh one per broadcast would hide the fault. It should send a login with the flag set to false, then a login without a bundle, and expect one refresh login followed by one plain login. It should also send a question record and then the same action without a bundle, and expect a single jump. On a new instance, the question-record and DY actions without a bundle should finish without an exception, and so should both actions with an empty bundle. Finally, the welfare action without a bundle should still open the consult page, which pins down that the null check comes after the actions that need no payload.

@@ -1,9 +1,9 @@
 /*
  * Dispatches broadcasts from the three-in-one module by intent action: each branch reads its
  * payload from one shared bundle, often as JSON decoded with Gson, and turns it into an EventBus
- * post, a login, a navigation or an upload. The bundle and action are stored on the instance
- * before the when runs, and only the login branch checks whether the bundle was ever set. Actions
- * not listed fall through the when and do nothing.
+ * post, a login, a navigation or an upload. The bundle and action belong to the broadcast being
+ * handled and are never kept on the instance. Actions that work without a bundle are handled
+ * first; the others are skipped when the broadcast carries none. Actions not listed do nothing.
  */
 package com.evdanix.ssx.app_ssx.receiver
 
@@ -36,26 +36,14 @@
 
 class SSXThreeInOneReceiver : BroadcastReceiver() {
 
-    /**
-     * Assigned only when the intent carries a non-null bundle under THREE_IN_ONE_BUNDLE_NAME; the
-     * branches other than login read it without an isInitialized check.
-     */
-    private lateinit var bundle: Bundle
-
-    private var action: String? = null
-
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent != null) {
-            if (intent.hasExtra("THREE_IN_ONE_BUNDLE_NAME")) {
-                val data = intent.getBundleExtra("THREE_IN_ONE_BUNDLE_NAME")
-                if (data != null) {
-                    bundle = data
-                }
-            }
-            action = intent.action
-        }
+        // One receiver instance serves many broadcasts, so both values stay local: nothing from
+        // an earlier broadcast may reach this one.
+        val action = intent?.action
+        val bundle: Bundle? = intent?.getBundleExtra("THREE_IN_ONE_BUNDLE_NAME")
 
         if (action != null) {
+            // Actions that work without a bundle.
             when (action) {
                 //我的课程没有更多
                 "THREE_IN_ONE_LEFT_NO_DATA" -> {
@@ -72,6 +60,31 @@
                         FocusOnLearningPlannerUtils.startDelayCheckLP(context!!)
                     }
                 }
+                //登录
+                "THREE_IN_ONE_LOGIN_ACTION" -> {
+                    // loginWithRefresh is used only when this broadcast holds the key with the
+                    // value false; a missing bundle, a missing key or true gives the plain login.
+                    val needRefresh =
+                        bundle?.getBoolean("THREE_IN_ONE_RIGHT_TOP_LOGIN_NEED_REFRESH", true) ?: true
+                    if (needRefresh) {
+                        LoginHelper.login(context, ChannelHelper2.getChannelId(context), "home_page", "r_sylqyhxz_homeregister")
+                    } else {
+                        LoginHelper.loginWithRefresh(context, ChannelHelper2.getChannelId(context), "home_page", "r_sylqyhxz_homeregister", false)
+                    }
+                }
+                //新人福利
+                "THREE_IN_ONE_NEW_USER_WELFARE" -> {
+                    ConsultNavigator.openConsult(context, "home_page", "SSXNewWelfare", ConsultConstants.CONSULT_TYPE, null)
+                }
+            }
+
+            // Every action below reads its payload from the bundle, so without one there is
+            // nothing to do.
+            if (bundle == null) {
+                return
+            }
+
+            when (action) {
                 //公开课
                 "THREE_IN_ONE_PUBLIC_CLASS_CARD", "THREE_IN_ONE_PUBLIC_CLASS_JUMP" -> {
 
@@ -105,51 +118,17 @@
                         }
                     }
                 }
-                //登录
-                "THREE_IN_ONE_LOGIN_ACTION" -> {
-                    // The refresh path is taken only when the key exists and holds false; a
-                    // missing bundle, a missing key or a true value all fall through to the plain
-                    // login below.
-                    if (this::bundle.isInitialized && bundle.containsKey("THREE_IN_ONE_RIGHT_TOP_LOGIN_NEED_REFRESH"))
-                        if (!bundle.getBoolean(
-                                "THREE_IN_ONE_RIGHT_TOP_LOGIN_NEED_REFRESH",
-                                true
-                            )
-                        ) {
-                            LoginHelper.loginWithRefresh(
-                                context,
-                                ChannelHelper2.getChannelId(context),
-                                "home_page",
-                                "r_sylqyhxz_homeregister",
-                                false
-                            )
-                            // Returning here keeps the plain login from also running.
-                            return
-                        }
-
-                    LoginHelper.login(
-                        context,
-                        ChannelHelper2.getChannelId(context),
-                        "home_page",
-                        "r_sylqyhxz_homeregister"
-                    )
-                }
-                //新人福利
-                "THREE_IN_ONE_NEW_USER_WELFARE" -> {
-                    ConsultNavigator.openConsult(context, "home_page", "SSXNewWelfare", ConsultConstants.CONSULT_TYPE, null)
-                }
                 //刷题记录
                 "THREE_IN_ONE_STUDY_RECORD_QBANK" -> {
                     val qbankData =
                         bundle.getString("THREE_IN_ONE_VIDEO_QBANK_DATA")
                     val datas = GsonBuilder().create()
-                        .fromJson(qbankData, QuestionRecordEntity::class.java)
-                    // The record's type, status, ids and paper name are copied over, the ids that
-                    // do not apply are filled with -1 (examId as a Long), and is3in1 = 1 marks
-                    // where the jump came from.
+                        .fromJson(qbankData, QuestionRecordEntity::class.java) ?: return
+                    // A bundle without a record has left the method above. The record's type,
+                    // status, ids and paper name are copied over, the ids that do not apply are
+                    // filled with -1 (examId as a Long), and is3in1 = 1 marks where the jump came
+                    // from.
                     val jumpParamsSame = HashMap<String, Any>()
-                    // datas is not null-checked, so the payload must decode to a
-                    // QuestionRecordEntity.
                     jumpParamsSame["source"] = datas.type
                     jumpParamsSame["state"] = datas.doStatus
                     jumpParamsSame["id"] = datas.id.toString()
@@ -205,7 +184,9 @@
                 //部分跳转
                 "THREE_IN_ONE_DY_JUMP" -> {
                     val classData = bundle.getString("THREE_IN_ONE_DY_CLASS_DATA")
-                    val entity = GsonBuilder().create().fromJson(classData, ThreeInOneTopicBean::class.java)
+                    // A bundle without a topic is skipped like a missing bundle.
+                    val entity = GsonBuilder().create()
+                        .fromJson(classData, ThreeInOneTopicBean::class.java) ?: return
                     // type 1 opens the post, 2 its comments and 3 the send-topic screen on the
                     // current top activity; other types do nothing, and unlike the half-screen
                     // branch, opening comments here checks no login.
